The tab pager adapter is harder to read than its behaviour warrants. Choosing which page view to build for a rule is a nested if/else inside `instantiateItem`. Two of its branches build the same content view, so the one case that differs (an announcement page) is hard to spot. The "look up the cached page at a position and toggle its active state" logic is also written out twice, once for primary-item changes and once for the external toggle. The code should read plainly. Every page type choice and activation behaviour must stay exactly as it is today.

Today `instantiateItem` does two jobs at once. It manages the position cache, adding the view to the container and pushing the rule through `setData`. It also decides, inline, which `ActBaseView` subclass a rule should get. That decision is a three-way if/else on `rule.type`, and the "native" arm holds its own three-way chain on `rule.url`. The "native" arm tests "welfare" first and builds an `ActContentView`. Next it tests "notice" and builds an `ActAnnounceView`. Otherwise it falls back to another `ActContentView`. So two of the three arms produce the same class, and a three-line comment is needed to explain why "welfare" is tested first.

Put plainly, the native rule has one special case: a url that mentions "notice" and does not mention "welfare" gets the announcement view. Everything else gets the content view. The code says this in the most roundabout way it can. Anyone adding a new native page kind has to work out how the existing order of tests interacts before touching it.

The second piece of duplication is in the activation handling. `setPrimaryItem` and `setCurrentActive` each check `selectedPosition>=0`, fetch `viewCache.get(selectedPosition)`, null-check the result and call `setActive`. The only difference is the boolean they pass: `false` when deactivating the previous primary page, and the caller's `isActive` in the public toggle. This is the same bounds-and-null dance twice, and it will drift as soon as one copy gets a tweak the other doesn't.

I want to pull the view-type decision into a private factory method that takes a `Context` and the rule and returns the view. `instantiateItem` then shrinks to cache lookup, a one-line creation call, caching, adding to the container and `setData`. Inside the factory I read the type once into a local, `null` when the rule is null. That makes the null-rule case fall into the plain `ActBaseView` branch without repeated `rule!=null` checks. The native branch becomes a single test through a small static predicate. The predicate says a url is an announcement url when it is non-empty, contains "notice" and does not contain "welfare". If so the method returns an `ActAnnounceView`; otherwise it returns an `ActContentView`. The "webview" branch and the fallback stay as they are.

I considered keeping the nested chain and just moving it into the method unchanged. That would fix the size of `instantiateItem` but keep the confusing duplicate `ActContentView` arms, which are the real readability problem. I also considered a map from type string to view constructor. That is overkill for two known types, and it doesn't suit the native arm, whose choice depends on the url as well. A plain method with early returns fits the file's existing style best.

I have to make sure the rewritten native logic is exactly equivalent. Under the present lines, a "native" rule with url "https://x/welfare/notice" hits the first test and yields `ActContentView`. Under the new lines, the url contains "notice" but also "welfare", so the predicate is false and the result is still `ActContentView`. A "native" rule with url "https://x/notice" yields `ActAnnounceView` today via the second test. The new predicate is true, so it is still `ActAnnounceView`. An empty or null url gives `ActContentView` in both versions, because `TextUtils.isEmpty` guards the `contains` calls in both and the predicate is false. A url with neither word falls to the last `else` today and to the fall-through return in the new method. Both give `ActContentView`.

For the other branches: a "webview" rule gives `WebViewWidget` either way. A null rule, or a rule of any other type, gives a plain `ActBaseView`. With a null rule the local type is null, and `"native".equals(null)` and `"webview".equals(null)` are both false, so it reaches the final return. Inside the native branch I dereference `rule.url`. That is safe because the type could only be "native" if `rule` was non-null.

The explanatory comment about "welfare" being tested before "notice" no longer describes anything inside `instantiateItem`. It moves to the factory's doc comment, rewritten to describe the predicate as it now reads. The remaining comment in `instantiateItem`, that a null rule falls through to a plain `ActBaseView` and is still passed to `setData`, stays true. The factory still returns `ActBaseView` for it, and `setData(rule)` is still called after. The comment that a later rule of a different type at the same position reuses the cached view is also still accurate, because the cache check around the creation call is unchanged.

The factory needs a `Context` parameter, so I add the `android.content.Context` import. I pass `container.getContext()` exactly as the current code does for every constructor.

For activation I add a private helper taking a position and a boolean. It returns early for a negative position. Otherwise it fetches the cached view and, if non-null, calls `setActive` with the boolean. In `setPrimaryItem` the block that deactivates the old position becomes a single call with `selectedPosition` and `false`. It stays after the activation of the new `object`, so the order "activate new, then deactivate old" is preserved. The Chinese comment that marks the deactivation moves onto that call. In `setCurrentActive` the body becomes the same call with the caller's flag. Its comment about doing nothing until a page has been primary still holds: `selectedPosition` starts at -1, and the helper ignores negative positions.

One subtlety: the new primary page is activated through the `object` argument, not through the cache. I deliberately leave that line alone rather than routing it through the helper. The `object` is what the pager says is primary. In practice it is the cached view at `position`, but the current code doesn't rely on that, and this change shouldn't start to.

Nothing public changes. `getCount`, `getPageTitle`, `getItem`, `releaseViews` and `setCurrentActive` keep their signatures and results. The window view that builds the adapter from `data.rules`, reads titles, looks up items, calls `releaseViews` and toggles `setCurrentActive` gets exactly what it got before. The new methods are private, so no other class can come to depend on them. `releaseViews` and the field definitions are untouched.

A test should pin the type table. Build the adapter with a list of rules and instantiate each position in a container. Assert that "native" with a "notice" url gives `ActAnnounceView`, and that "native" with "welfare", with both words, with neither, and with a null or empty url all give `ActContentView`. Assert that "webview" gives `WebViewWidget`, and that a null rule or an unknown type gives a plain `ActBaseView` whose `setData` received that rule. It should also check that instantiating the same position twice returns the same instance.

For activation, the test should call `setCurrentActive` before any `setPrimaryItem` and confirm no view is touched. It should then make position 0 primary, then position 1, and check that 1 was activated and 0 deactivated in that order. Calling `setPrimaryItem` again with the same position must not call `setActive` at all, since the outer `selectedPosition != position` guard is unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.dallevan.ftimpl.actwindow.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -51,22 +52,7 @@
         // passed to setData.
         ActRule rule = tabs.get(position);
         if (itemView == null) {
-            // For "native" rules, "welfare" is tested before "notice": a url containing both
-            // yields ActContentView, a url containing only "notice" yields ActAnnounceView, and
-            // any other or empty url yields ActContentView.
-            if(rule!=null && "native".equals(rule.type)){
-                if(!TextUtils.isEmpty(rule.url) && rule.url.contains("welfare")){
-                    itemView = new ActContentView(container.getContext());
-                }else if(!TextUtils.isEmpty(rule.url) && rule.url.contains("notice")){
-                    itemView = new ActAnnounceView(container.getContext());
-                }else{
-                    itemView = new ActContentView(container.getContext());
-                }
-            }else if(rule!=null && "webview".equals(rule.type)){
-                itemView = new WebViewWidget(container.getContext());
-            }else{
-                itemView = new ActBaseView(container.getContext());
-            }
+            itemView = createView(container.getContext(), rule);
 
             // A later rule at the same position with a different type reuses this view and only
             // reaches it through setData.
@@ -101,12 +87,7 @@
                 ((ActBaseView) object).setActive(true);
             }
 
-            if(selectedPosition>=0){
-                ActBaseView currentItem = viewCache.get(selectedPosition);
-                if(currentItem!=null){  // 之前选中的，取消激活
-                    currentItem.setActive(false);
-                }
-            }
+            setActiveAt(selectedPosition, false);  // 之前选中的，取消激活
         }
 
         selectedPosition = position;
@@ -136,11 +117,43 @@
      */
     public void setCurrentActive(boolean isActive) {
         // Does nothing until some page has been primary.
-        if(selectedPosition>=0){
-            ActBaseView currentItem = viewCache.get(selectedPosition);
-            if(currentItem!=null){
-                currentItem.setActive(isActive);
+        setActiveAt(selectedPosition, isActive);
+    }
+
+    /**
+     * Picks the view class for a rule. For "native" rules only a url that mentions "notice"
+     * without "welfare" gets ActAnnounceView; every other native url, including an empty one,
+     * gets ActContentView. A null rule or any other type gets a plain ActBaseView.
+     */
+    private ActBaseView createView(Context context, ActRule rule) {
+        String type = rule != null ? rule.type : null;
+        if ("native".equals(type)) {
+            if (isAnnounceUrl(rule.url)) {
+                return new ActAnnounceView(context);
             }
+            return new ActContentView(context);
+        }
+        if ("webview".equals(type)) {
+            return new WebViewWidget(context);
+        }
+        return new ActBaseView(context);
+    }
+
+    private static boolean isAnnounceUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("notice") && !url.contains("welfare");
+    }
+
+    /**
+     * Toggles the cached view at the given position; a negative position or a position with no
+     * cached view is ignored.
+     */
+    private void setActiveAt(int position, boolean isActive) {
+        if (position < 0) {
+            return;
+        }
+        ActBaseView item = viewCache.get(position);
+        if (item != null) {
+            item.setActive(isActive);
         }
     }
 
